The start run walks from the launcher screen towards the home screen, but it never says whether it got there. If the app sits on some intermediate screen, or a screen closes itself without opening another, the loop quietly waits out its 60 simulated seconds and the run still passes. The printed screens also give no hint of when each one appeared, so a slow or stalled navigation cannot be read from the output. The run should fail, naming the screen it was left on and why, whenever the home screen is not reached. It should also show the simulated time at which each screen opened.

Today `start` obtains the launch intent, calls `launch` for it, and then loops up to 600 times. Each pass advances the paused main looper by 100 ms with `idleFor`, takes the next started intent from the application shadow, and launches it if there is one. The loop condition is `step < 600 && !(activity instanceof MainA)`. After the loop the method simply returns. Whether the loop ended because a `MainA` came up or because the counter ran out makes no difference: the method returns normally and the runner reports success.

That is the weakness I want to fix. This is the program's way of showing that the app gets from launch to home, and the one outcome it cannot report is the one that matters most, namely never getting home. A screen that waits for a tap, or a delayed navigation that never fires, produces the same quiet end as a good run. The only difference is one missing "== MainA" line at the bottom of the output, which is easy to overlook.

A second case wastes time without adding information. If the current activity calls `finish()` and starts nothing, there is nothing left to wait for, yet the loop keeps idling the looper for all the remaining steps. `getNextStartedActivity` returns null on each of them, so those steps can never change the outcome.

My plan is to keep the walk as it is and add three things. I track the simulated elapsed time, adding the step length on every pass. I break out of the loop early when `next` is null and `activity.isFinishing()` is true. After the loop, if the current activity is not a `MainA`, I throw an `AssertionError`. Its message gives the elapsed milliseconds, the activity's simple class name, and whether the activity had finished or was still showing. An assertion error is what JUnit reports as a failure, so the runner and the README's start command will see the problem without any new machinery. Robolectric probably marks an activity as finishing as soon as `finish()` is called, which is what the early exit relies on. If an activity finishes and starts another in the same step, `next` is non-null, the new screen is launched, and the early exit does not apply.

I considered replacing the step loop with a single long idle and then reading every started intent at once. I rejected that because it would lose the per-step ordering and the ability to stop as soon as `MainA` appears. The file's own structure, fixed steps with one intent consumed per step, is worth keeping. I also considered printing a warning instead of failing. A warning is as easy to miss as the absent line is now, so a failing result is the better signal.

For the timing, `launch` gains an `elapsed` parameter and the header line becomes "== ClassName at N ms", followed by the same indented text lines as before. The first screen is launched with 0. Screens found inside the loop get the running total, which has already been incremented for the step that started them. Because the time is counted in whole steps, a screen started by a task due at 2050 ms shows as 2100 ms, the end of the step in which it was picked up. That precision is all the loop has, and the comment says the time is measured from the start of the walk. `launch` is private, so widening its signature touches only this class.

While doing this I move the 600 and the 100 into named constants, `MAX_STEPS` and `STEP_MILLIS`. The `Duration.ofMillis` call and the elapsed counter then share one source for the step length, and the loop condition takes its bound from `MAX_STEPS`. This is not a separate option. Without it the elapsed arithmetic would repeat the literal 100 a second time. The values stay 600 and 100, so the 60-second budget is unchanged.

Several comments become false and need mending. The top-of-file description says the walk stops at the first `MainA` or after 600 steps. It must also mention the early stop and the failure. The class Javadoc says the run prints each screen and should add that it fails when home is not reached. The loop comment needs the new exit condition, and the comment describing the printed format needs the time.

Here are two examples. First, suppose the launcher screen posts a navigation to `MainA` due at 2000 ms. Today the output is the launcher screen's header and text, then "== MainA" with its text, and the run passes. With the new lines the headers read "at 0 ms" and "at 2000 ms", because that task runs during the twentieth step, which brings the elapsed count to 2000. The run still passes. Second, suppose the launcher screen waits for a consent tap. Today all 600 steps pass, nothing more is printed, and the run passes. Afterwards the 600 steps still pass, and then the run fails with "Home screen not reached after 60000 ms: " followed by the screen's name and "was still showing". If that screen instead finished itself at 500 ms without starting anything, the loop would stop at the step that brings elapsed to 500. The failure would then read "after 500 ms" and say the screen "finished without starting another screen".

The edge cases are few. If the launcher activity is itself a `MainA`, the loop body never runs, elapsed stays 0, and the run passes after printing "at 0 ms". If the walk ends on a `MainA` subclass, `instanceof` still accepts it, as it does today. A launch that throws, for example because a component is not an activity, still propagates from `launch` unchanged. To pin this down, the useful check is that each of the three endings, home reached, budget exhausted and screen finished with nothing started, produces its own result, and that the reported times are multiples of 100 that match the step in which each screen was picked up.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, and walks through its screens until
  * the home activity is reached. The start method asks for the package's launch intent and hands it
- * to launch, which builds the activity and prints its name and visible text. It then advances the
- * main looper in 100 ms steps and opens each activity that was started meanwhile. It stops at the
- * first MainA or after 600 steps.
+ * to launch, which builds the activity and prints its name, the simulated time at which it appeared
+ * and its visible text. It then advances the main looper in 100 ms steps and opens each activity
+ * that was started meanwhile. It stops at the first MainA, after 600 steps, or as soon as the
+ * current activity finishes without starting another, and it fails unless a MainA was reached.
  */
 package com.file.recovery;
 
@@ -28,11 +29,18 @@
 
 /**
  * The app's host here: launches the manifest's launcher activity under Robolectric, runs the
- * looper on until the home screen shows, and prints each screen reached with its visible text.
- * Run by the README's start command; not part of the test suite.
+ * looper on until the home screen shows, and prints each screen reached with the simulated time it
+ * appeared at and its visible text. Fails, naming the screen it was left on, when the home screen
+ * is never reached. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Simulated time the main looper advances on each step of the walk.
+    private static final long STEP_MILLIS = 100;
+
+    // Steps allowed before the walk gives up, which is 60 seconds of simulated time.
+    private static final int MAX_STEPS = 600;
 
     @Test
     public void start() throws Exception {
@@ -40,23 +48,39 @@
         // launcher activity declared in the manifest decides where the walk begins.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
-        // At most 600 steps of 100 ms each, which is 60 seconds of simulated time. The walk ends
-        // as soon as the current activity is a MainA.
-        for (int step = 0; step < 600 && !(activity instanceof MainA); step++) {
+        Activity activity = launch(intent, 0);
+        // Simulated time since the walk began, counted in whole steps.
+        long elapsed = 0;
+        // At most MAX_STEPS steps of STEP_MILLIS each. The walk ends as soon as the current
+        // activity is a MainA, or when it has finished without starting another activity.
+        for (int step = 0; step < MAX_STEPS && !(activity instanceof MainA); step++) {
             // Advancing the paused main looper's clock runs every task that falls due within those
-            // 100 ms, such as delayed navigation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // STEP_MILLIS, such as delayed navigation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            elapsed += STEP_MILLIS;
             // This takes the oldest intent that was started and not yet consumed. It is null when
             // nothing new was started during the step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                activity = launch(next, elapsed);
+            } else if (activity.isFinishing()) {
+                // A screen that finished itself and started nothing leaves the walk nowhere to go,
+                // so waiting out the remaining steps would only delay the failure below.
+                break;
             }
+        }
+        // Ending the walk anywhere but a MainA means the app never got home, which must not pass
+        // as a successful start.
+        if (!(activity instanceof MainA)) {
+            String reason = activity.isFinishing()
+                    ? "finished without starting another screen"
+                    : "was still showing";
+            throw new AssertionError("Home screen not reached after " + elapsed + " ms: "
+                    + activity.getClass().getSimpleName() + " " + reason);
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, long elapsed) throws Exception {
         // The intent must name an explicit component. The class is resolved by name and narrowed
         // to Activity, so a component that is not an activity throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,9 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        // Each screen prints as "== ClassName" followed by one indented line for each non-empty
-        // text.
-        System.out.println("== " + type.getSimpleName() + text);
+        // Each screen prints as "== ClassName at N ms", N being the simulated time since the walk
+        // began, followed by one indented line for each non-empty text.
+        System.out.println("== " + type.getSimpleName() + " at " + elapsed + " ms" + text);
         return activity;
     }
 
